The player reports the current quality, captions and audio track only as numbers, next to separate lists of the available items. To show or change a selection, every app has to call two getters, check the index against the list, and map between items and positions. When the index is -1 or past the list's end, a plain list lookup throws. Apps should be able to read the currently selected quality level, caption or audio track as an item, and pick one by passing an item from those lists. Existing implementations should keep compiling unchanged.

Today the interface pairs each selectable thing with an index setter, an index getter and a list getter. The pairs are setCurrentQuality with getCurrentQuality and getQualityLevels, setCurrentCaptions with getCurrentCaptions and getCaptionsList, and setCurrentAudioTrack with getCurrentAudioTrack and getAudioTracks. The file's own header comment describes this pattern, so it is clearly intended. What the interface lacks is the step every app needs next: going from the index to the item, and from an item back to the index. A settings menu lists the items, marks the current one and switches when the user taps another. Each app writes that mapping itself, once for each of the three kinds.

That hand-written mapping has a real hazard. The getters return plain ints, and nothing says they always fall inside the list. Before any levels or tracks are known, the index can probably be -1, and the list can be empty or null. Take a quality list of three levels A, B and C. With getCurrentQuality returning 2, getQualityLevels().get(getCurrentQuality()) gives C. With getCurrentQuality returning -1, or 3 after the list shrank, that same expression throws IndexOutOfBoundsException. The interface is the right place to do this mapping once, with the bounds handled.

I am adding six methods, two for each kind. getSelectedQualityLevel, getSelectedCaption and getSelectedAudioTrack return the item of the list at the current index. They return null when the list is null or the index falls outside it. selectQualityLevel, selectCaption and selectAudioTrack take an item, look up its position in the same list, and call the existing index setter with it. They return true only if the item was found. For the example above, getSelectedQualityLevel returns C when the index is 2 and null when it is -1 or 3. selectQualityLevel(B) calls setCurrentQuality(1) and returns true. selectQualityLevel with a level that is not in the list returns false and calls nothing.

The key constraint is that this is an interface with at least one implementation, JWPlayerImpl. Adding abstract methods would force every implementation, and any test fakes, to change. So all six methods are Java 8 default methods, written only in terms of methods the interface already declares. JWPlayerImpl keeps compiling and behaves as before. The project builds against the ExoPlayer 2 analytics API, which already needs Java 8 language features, so default interface methods are probably allowed by its compile options. I avoid private helper methods in the interface. Those would need newer language support, so each method repeats its short bounds check instead.

I also considered overloading the existing setters, such as setCurrentQuality(QualityLevel) and setCurrentAudioTrack(AudioTrack), instead of new names. Overloads would mostly work, because int and an object type never clash. But setCurrentCaptions already has Locale and String overloads, and a third object overload would make that group harder to read. The overloads would also have to stay void to match their siblings, and then they could not report whether the item was found. For the getters, overloading is impossible anyway: getCurrentAudioTrack() already returns int, and a method differing only in return type is not allowed. So a consistent getSelected and select naming for all three kinds is clearer. I should still check that JWPlayerImpl declares nothing with these names, which is probably so.

The lookup in the select methods uses List.indexOf, so it depends on how QualityLevel, Caption and AudioTrack define equals. If they do not override it, indexOf matches by identity. Then an item works only if it is the same instance the list getter returns, which holds when getQualityLevels hands out the list it keeps rather than fresh copies. Whether those classes override equals still has to be checked. Either way, the documented contract is the same: pass an item obtained from the matching list getter. The Javadoc says so, which keeps the rule honest under either implementation of equals.

Null handling is part of the feature's contract, not a general guard added everywhere. A null item cannot be in the list, so select returns false. A null list means there is nothing to pick, so select returns false and getSelected returns null. The index setters are never called with a value the mapping did not derive from the list. That matters because I do not know how the implementation treats an out-of-range index.

Captions need one caveat. getCurrentCaptions probably indexes into getCaptionsList directly. If that list carries an entry meaning captions are off, getSelectedCaption returns that entry when captions are off, and selectCaption with that entry turns them off. I describe the method as returning "the item of getCaptionsList at getCurrentCaptions" and claim nothing about an off entry. That way the Javadoc stays true whatever the list contains. The same applies to an automatic entry the quality list might hold.

Beyond the six methods, several comments must stay accurate. The header comment names the setter, getter and list-getter pairs, and I extend it to say the selection can also be read and picked as a list item. The interface Javadoc describes the player as commands, state and listeners, and gets one sentence on selection by index or by item. The comment above setCurrentCaptions(int) says captions can be picked by number or by language and that getCurrentCaptions reports a number. That is now incomplete, so it also mentions selectCaption and getSelectedCaption.

Placement follows the file's own grouping. The select methods go under the commands section, each right after its index setter. selectQualityLevel follows setCurrentQuality. selectCaption follows the last setCurrentCaptions overload, and selectAudioTrack follows setCurrentAudioTrack. The getSelected methods go in the last-known-state section, each after its index getter. getSelectedQualityLevel follows getCurrentQuality. getSelectedCaption follows getCurrentCaptions. getSelectedAudioTrack follows getAudioTracks, so the audio pair sits together.

Callers see no other change. No existing signature, return type or default moves. setCurrentQuality, setCurrentCaptions and setCurrentAudioTrack are called exactly as before when an app uses them directly. A call such as player.getCaptionsList() elsewhere in the program still returns the same list. Classes implementing PlayerInitializationListener are unaffected, since that nested interface does not change.

A unit test can use a small fake JWPlayer whose list getters and index getters return fixed values and whose index setters record their argument. It should pin down several cases. getSelectedQualityLevel returns the element at a valid index, such as C at 2 from A, B and C. It returns null for -1, for an index equal to the list size, and for a null list. selectQualityLevel(B) records 1 and returns true. A level not in the list returns false and records nothing. A null argument returns false. The same cases should be repeated for captions and audio tracks, since each method is written separately.

One more test matters: the boundary at exactly size. The check is index >= size, so with three items index 3 must give null while index 2 gives the last item. An off-by-one here would bring back the exception the feature exists to remove. I also want a test that the getters never call a setter, so reading the selection for a menu cannot change playback.

@@ -3,7 +3,8 @@
  * getters for state, parts the app can reach or replace, listener registration keyed by EventType,
  * and picture-in-picture control. Several setters have matching getters beside a list getter, such
  * as setCurrentQuality with getCurrentQuality and getQualityLevels, or setCurrentCaptions with
- * getCurrentCaptions and getCaptionsList.
+ * getCurrentCaptions and getCaptionsList. For quality, captions and audio, default methods also
+ * read and pick the selection as an item of that list rather than as an index.
  */
 package com.jwplayer.pub.api;
 
@@ -35,6 +36,8 @@
 /**
  * The player as an app sees it: commands, the last known state, and listeners registered per
  * {@link EventType}. A listener must implement the listener interface of the type it is added for.
+ * Quality levels, captions and audio tracks can be read and selected either by index or as items
+ * of the lists the player reports.
  */
 public interface JWPlayer {
 
@@ -71,18 +74,70 @@
     void playlistItem(int index);
     void setCurrentQuality(int index);
     /**
+     * Selects the given level by its index in getQualityLevels, calling setCurrentQuality with that
+     * index. The level is matched with equals, so it should be one taken from that list. Returns
+     * false, selecting nothing, if the level is null or not in the list.
+     */
+    default boolean selectQualityLevel(QualityLevel level) {
+        List<QualityLevel> levels = getQualityLevels();
+        if (level == null || levels == null) {
+            return false;
+        }
+        int index = levels.indexOf(level);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentQuality(index);
+        return true;
+    }
+    /**
      * Takes a double, the type getPlaybackRate returns, while PlayerEventHandler.setPlaybackRate
      * takes a float; the config's getPlaybackRates lists 0.5 to 2.0 by default.
      */
     void setPlaybackRate(double playbackRate);
     /**
-     * Captions can be picked by track number here, or by language as a Locale or a String in the
-     * next two overloads; getCurrentCaptions reports a number.
+     * Captions can be picked by track number here, by language as a Locale or a String in the next
+     * two overloads, or as an item of getCaptionsList with selectCaption; getCurrentCaptions
+     * reports a number and getSelectedCaption the item at it.
      */
     void setCurrentCaptions(int track);
     void setCurrentCaptions(Locale languageCode);
     void setCurrentCaptions(String languageCode);
+    /**
+     * Selects the given caption by its index in getCaptionsList, calling setCurrentCaptions with
+     * that index. The caption is matched with equals, so it should be one taken from that list.
+     * Returns false, selecting nothing, if the caption is null or not in the list.
+     */
+    default boolean selectCaption(Caption caption) {
+        List<Caption> captions = getCaptionsList();
+        if (caption == null || captions == null) {
+            return false;
+        }
+        int index = captions.indexOf(caption);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentCaptions(index);
+        return true;
+    }
     void setCurrentAudioTrack(int track);
+    /**
+     * Selects the given track by its index in getAudioTracks, calling setCurrentAudioTrack with
+     * that index. The track is matched with equals, so it should be one taken from that list.
+     * Returns false, selecting nothing, if the track is null or not in the list.
+     */
+    default boolean selectAudioTrack(AudioTrack track) {
+        List<AudioTrack> tracks = getAudioTracks();
+        if (track == null || tracks == null) {
+            return false;
+        }
+        int index = tracks.indexOf(track);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentAudioTrack(index);
+        return true;
+    }
     void setMute();
     void setMute(boolean mute);
     void setVolume(int volume);
@@ -106,12 +161,48 @@
     int getBuffer();
     List<QualityLevel> getQualityLevels();
     int getCurrentQuality();
+    /**
+     * Returns the item of getQualityLevels at getCurrentQuality, or null when the list is null or
+     * the index falls outside it.
+     */
+    default QualityLevel getSelectedQualityLevel() {
+        List<QualityLevel> levels = getQualityLevels();
+        int index = getCurrentQuality();
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
     double getPlaybackRate();
     VisualQualityEvent getVisualQuality();
     List<Caption> getCaptionsList();
     int getCurrentCaptions();
+    /**
+     * Returns the item of getCaptionsList at getCurrentCaptions, or null when the list is null or
+     * the index falls outside it.
+     */
+    default Caption getSelectedCaption() {
+        List<Caption> captions = getCaptionsList();
+        int index = getCurrentCaptions();
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
+    }
     int getCurrentAudioTrack();
     List<AudioTrack> getAudioTracks();
+    /**
+     * Returns the item of getAudioTracks at getCurrentAudioTrack, or null when the list is null or
+     * the index falls outside it.
+     */
+    default AudioTrack getSelectedAudioTrack() {
+        List<AudioTrack> tracks = getAudioTracks();
+        int index = getCurrentAudioTrack();
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
     boolean getMute();
     int getVolume();
     boolean getControls();
